When a user has permanently denied a permission ("don't ask again"), the system request fails at once without showing any dialog. Every later request from the app then fails silently, for example picking a photo when storage access was refused. The user is never told why, and the rationale messages the engine already collects for each pending permission are never shown.

I want an opt-in setting. When it is on and a denial is permanent, the engine shows the request's message with an action that opens the app's system settings page. When it is off, behaviour stays exactly as it is today.

The engine sorts each requested permission into one of three groups: already granted, in need of a rationale Snackbar first, or to be requested directly. Whatever is requested directly goes into `mPendingRequests`, keyed by permission, with a list of the messages callers passed. When `onRequestPermissionsResult` runs, it removes the entry and sends a success or failure event to the current activity. The message list is removed and dropped without ever being read. The engine stores those messages carefully and then never uses them.

The gap shows once a permission is permanently denied. On that path `ContextCompat.checkSelfPermission` reports not granted, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, because the system no longer wants a rationale. The permission therefore lands in `neededPermissions` and goes to `ActivityCompat.requestPermissions`. The system answers straight away with a denial and no dialog. The engine then sends `sendFailureEvent` and stops there. The photo picker is a concrete case: it requests `READ_EXTERNAL_STORAGE` with a string explaining why storage access is needed. After a permanent denial, each tap produces a failure event and nothing visible. The only place the user can still grant the permission is the app's settings page, and nothing points them there.

For detection, I plan to reuse the same call the engine already makes. After a denial result comes in, I call `shouldShowRequestPermissionRationale` again for that permission. A false value at that point means the system will not prompt again. A denial on the first ask returns true, so an ordinary first refusal does not trigger anything. Device policy can also make the call return false. In that case pointing at the settings page still tells the user where the permission lives, so I accept it.

For the message, I want the Snackbar to reuse what the caller already wrote, which is the list that `mPendingRequests.remove(permission)` returns. Today the code only tests that return value against null. I will keep it in a local variable instead. The null test still decides whether the result belongs to this engine, so results for permissions that are no longer pending are still ignored. A list can hold several messages when requests were merged. I show the first non-null one, because the Snackbar has room for only one sentence and joining messages would produce a wall of text. Entries are always created with at least one message, but callers may pass null messages. If no usable message remains, I show nothing, rather than a blank Snackbar.

I am making this an opt-in switch on the singleton, off by default. Today's callers get exactly what they get now: the same events in the same order, and no extra UI. An app that wants the prompt turns it on once, the same way the activity is set through `setRequestingActivity`. I considered always showing the prompt, but that would change visible behaviour for every caller. It would also stack a second Snackbar on top of whatever the failure event handler might already show, so opting in is the safer shape.

I also considered a new callback on the activity, such as a distinct "permanently denied" event. That would need changes to `PermissionActivity`, which lies outside this engine's job, and every listener would have to learn a new event. Handling it inside the engine fits better, since the engine already owns the rationale Snackbars. Showing a Snackbar through `SnackbarUtils.showActionSnackbar` keeps the presentation consistent with those.

The action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ..., null)`. That needs the `Intent`, `Uri` and `Settings` imports from the platform, which the file already targets. For the button label I reuse `R.string.ok_button_label`, the label the rationale Snackbars already use. A dedicated label would read better, but that belongs with the string resources, not this engine. The Snackbar uses `Snackbar.LENGTH_LONG` rather than indefinite. The rationale Snackbars are indefinite because the request waits on them. Here nothing waits, and an undismissable bar for a refused permission would be a nuisance.

The failure event is still sent first, unchanged, and the Snackbar follows it. Listeners that react to failure therefore see the same sequence as before, and the prompt is purely additional. The helper captures `mRequestingActivity` into a local variable when the Snackbar is built. If `setRequestingActivity` later switches to another activity, the tap still launches settings from the activity that showed the bar.

Here is an example with the option on. The user has permanently denied `READ_EXTERNAL_STORAGE`, and the photo dialog requests it with its storage rationale string. The check reports not granted, and the rationale call returns false. The permission is requested, and the result comes back as `PERMISSION_DENIED` with the request code of 137. The entry is removed and yields a one-element list holding the rationale string. `sendFailureEvent` fires, the rationale call still returns false, and a Snackbar shows that string with an OK action that opens the app's settings. Under the present lines the same input produces only the failure event.

A second example is a first-time refusal with the option on. The result is denied, but `shouldShowRequestPermissionRationale` now returns true, so only `sendFailureEvent` fires, exactly as today. The next request will take the existing rationale Snackbar path. If several permissions are denied in one result, each permanently denied one gets its own Snackbar, the same way the rationale path shows one per permission. Whether they queue or replace each other probably depends on how `SnackbarUtils` handles repeated calls.

I also need to update the class comment and the comments on `mPendingRequests` and `onRequestPermissionsResult`, because each describes the messages or the result handling in a way the new behaviour extends. The new helper and setter get short comments in the same style as the rest of the file.

A test should pin down several cases with the option on. A permanent denial shows one Snackbar carrying the first recorded message. A denial where the rationale check returns true shows none, and so does a grant. A result for a permission that is not pending is still ignored completely. With the option left at its default, the events must match today's behaviour exactly and no Snackbar may appear.

@@ -1,6 +1,9 @@
 package com.galrelor.express.arch.engines.android;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,6 +20,7 @@
 
 /**
  * Engine responsible for making permission requests; repeated requests for a permission that is already pending are collected instead of being requested again.
+ * Optionally, a permission the system will no longer prompt for is followed by a Snackbar pointing to the app's settings.
  */
 public class AndroidPermissionsEngine {
     // used to determine if the permission request is from this engine.
@@ -30,7 +34,8 @@
     /**
      * Keyed by permission; each list gathers the messages of every request made while that
      * permission is outstanding. Entries are removed when a result arrives or by
-     * clearPendingPermissionRequests.
+     * clearPendingPermissionRequests. On a permanent denial the first message is shown again when
+     * settings prompts are enabled.
      */
     private HashMap<String /* Permission */, ArrayList<String> /* Messages */> mPendingRequests = new HashMap<>();
     /**
@@ -38,6 +43,11 @@
      * goes through it.
      */
     private PermissionActivity mRequestingActivity;
+    /**
+     * When true, a denial that the system will no longer prompt for is followed by a Snackbar that
+     * opens the app's settings page. Off by default so results only produce events.
+     */
+    private boolean mOfferSettingsOnPermanentDenial = false;
 
     private AndroidPermissionsEngine() {}
 
@@ -81,20 +91,55 @@
     /**
      * Only results with this engine's request code and a still-pending permission are reported.
      * Events go to the current activity, which may differ from the one that asked.
+     * A failure is always reported first; if settings prompts are enabled and the system will no
+     * longer ask for the permission, the settings Snackbar follows.
      */
     public void onRequestPermissionsResult(final int requestCode, @NotNull final String[] permissions, @NotNull final int[] grantResults) {
         if (requestCode == PERMISSION_ENGINE_REQUEST_CODE) {
             for (int i = 0; i < permissions.length; i++) {
                 final String permission = permissions[i];
-                if (mPendingRequests.remove(permission) != null) {
+                final ArrayList<String /* Messages */> messages = mPendingRequests.remove(permission);
+                if (messages != null) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         mRequestingActivity.sendSuccessEvent(permission);
                     } else {
                         mRequestingActivity.sendFailureEvent(permission);
+                        // No rationale after a denial means the system will not prompt again.
+                        if (mOfferSettingsOnPermanentDenial && !ActivityCompat.shouldShowRequestPermissionRationale(mRequestingActivity, permission)) {
+                            showSettingsSnackbar(messages);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first message recorded for a permanently denied permission, with an action that
+     * opens this app's system settings page, the only place it can still be granted.
+     * Nothing is shown when no message was recorded.
+     */
+    private void showSettingsSnackbar(final ArrayList<String /* Messages */> messages) {
+        String message = null;
+        for (final String candidate : messages) {
+            if (candidate != null) {
+                message = candidate;
+                break;
+            }
+        }
+        if (message == null) {
+            return;
+        }
+
+        // Capture the activity now; a later setRequestingActivity must not redirect the action.
+        final PermissionActivity activity = mRequestingActivity;
+        SnackbarUtils.showActionSnackbar(activity, message, Snackbar.LENGTH_LONG,
+                activity.getString(R.string.ok_button_label),
+                v -> {
+                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                });
     }
 
     public void requestPermission(final String permission, final String message) {
@@ -162,4 +207,11 @@
     public void setRequestingActivity(PermissionActivity requestingActivity) {
         mRequestingActivity = requestingActivity;
     }
+
+    /**
+     * Enables or disables the settings Snackbar shown after a permanent denial. Off by default.
+     */
+    public void setOfferSettingsOnPermanentDenial(final boolean offerSettings) {
+        mOfferSettingsOnPermanentDenial = offerSettings;
+    }
 }
